The soft-keyboard dismissal in the base MVP activity is harder to follow than it needs to be. The touch dispatcher has the whole "find focused view, check the touch, fetch the input method service, hide" sequence nested inside its ACTION_DOWN branch. The hit test wraps a redundant null check around an instanceof test and then uses an if/else only to return true or false. The goal is a dispatcher that reads at a glance and a plainer hit test. Which touches hide the keyboard must not change, including the strict edge handling.

Today `dispatchTouchEvent` mixes two jobs in one method. On ACTION_DOWN it takes the focused view from `getCurrentFocus()` and asks `isShouldHideInput` whether the touch falls outside it. If so, it fetches the `InputMethodManager` from `getSystemService`, null-checks it and calls `hideSoftInputFromWindow` with the view's window token. Only after that does it reach `super.dispatchTouchEvent(ev)`. Every other action skips the keyboard logic and goes through `getWindow().superDispatchTouchEvent(ev)`, falling back to `onTouchEvent(ev)`. So a reader who wants to see how events are routed has to read past about ten lines of keyboard handling inside the first branch.

The hit test has a similar problem. `isShouldHideInput` opens with `v != null && (v instanceof EditText)`. An instanceof check is already false for null, so the null check adds nothing. The body then computes the field's window rectangle and uses an if/else whose branches are only `return false` and `return true`, followed by a trailing `return false` for the non-EditText case. That gives three return statements for one boolean expression.

There is also a coupling problem. The comment inside the dispatcher says `v` is non-null because `isShouldHideInput` only returns true for a non-null EditText. The dereference `v.getWindowToken()` depends on that promise from a helper defined further down. It is easier to check when the promise and the code that relies on it sit in one small method.

I want the dispatcher to say only what it does on ACTION_DOWN: hide the keyboard if the touch is outside the focused field, then dispatch normally. To get there I move the focus lookup, the hit test and the input-method call into one private method, `hideSoftInputIfTouchedOutside(MotionEvent)`. The ACTION_DOWN branch then becomes a call to that method followed by the unchanged `return super.dispatchTouchEvent(ev)`. The non-DOWN path and its comment stay as they are, and so does the comment explaining that the keyboard is hidden before dispatch.

Inside the new helper I use an early return when `isShouldHideInput` says no, so the input-method lines sit at one level of nesting. The focus lookup comment and the non-null reasoning move with the code, because the dereference and the guarantee now live next to each other. The `imm != null` check stays. `getSystemService` is allowed to return null, and dropping the check would be a behaviour change, not a simplification.

For `isShouldHideInput` I invert the guard to `if (!(v instanceof EditText)) return false;` and add a short comment that instanceof already rejects null. The rest reads straight down. I collect the four strict comparisons into one local boolean, `insideInput`, and return its negation. The comparisons keep exactly their current form: `event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom`. I reorder the `right` and `bottom` locals only so they follow the left, top, right, bottom order used in the expression. Both are pure arithmetic on `left`, `top`, `getWidth()` and `getHeight()`, so their order does not matter.

The code suggests another option: build an `android.graphics.Rect` from the location and size and call `Rect.contains`. I reject it. `Rect.contains` treats the left and top edges as inside (`left <= x`) and the right and bottom edges as outside. The current checks treat every edge as outside, and the javadoc says so. Switching would quietly change which touches hide the keyboard, which is not what this refactor is for. Keeping the hand-written comparisons keeps the javadoc true without rewording.

I also consider removing the non-DOWN branch, since it looks like a copy of what the framework's `dispatchTouchEvent` does. I leave it. `BaseMVPActivity` sits between this class and the framework and may have its own dispatch override, so routing those events to `super` could change behaviour. That branch is also unrelated to the keyboard logic I am untangling.

Some examples, using the javadoc's field at (0,100) sized 300x50, which gives left 0, top 100, right 300 and bottom 150. A touch at (10,120) is inside on both axes today, so the if-branch returns false and the keyboard stays. With the new lines `insideInput` is true, the method returns false, the helper returns early, and the keyboard also stays. A touch at (10,160) fails `160 < 150`. Today that takes the else branch and returns true, so the keyboard is hidden. With the new lines `insideInput` is false, the method returns true, and the helper calls `hideSoftInputFromWindow`. The same goes for a touch exactly on the left edge at (0,120): `0 > 0` is false in both versions, so it counts as outside and hides the keyboard.

The null and non-EditText cases also keep their results. With nothing focused, `getCurrentFocus()` returns null. The old code returned false through the outer if's fall-through, and the new code returns false through the instanceof guard. A focused Button or any other non-EditText view returns false in both versions, so the keyboard is never hidden for those. The helper's early return means the system service is not looked up in those cases either, just as the old nested if skipped it.

Nothing outside the class should notice. `hideSoftInputIfTouchedOutside` and `isShouldHideInput` are private, and `dispatchTouchEvent` keeps its public signature and return values. Subclasses such as `AuthorizationCodeActivity` and `YunPhoneInfoActivity` extend this activity without overriding the keyboard helpers, so they keep today's behaviour. The imports for `View`, `EditText`, `InputMethodManager` and `Context` are all still used, so the import block does not change.

The class comment at the top says the activity hides the soft keyboard when a touch lands outside the focused EditText. That stays true, and so does the javadoc on `isShouldHideInput`, since its contract and edge semantics are unchanged. The only comment that needs care is the non-null note before `v.getWindowToken()`. It moves with the call and remains accurate, because the helper returns early unless `isShouldHideInput` returned true.

A test should pin down the boolean results of `isShouldHideInput` for a mocked EditText at (0,100) sized 300x50. It should expect false for (10,120), true for (10,160), true for (0,120) and (300,120) on the vertical edges, and true for (10,100) and (10,150) on the horizontal edges. It should also expect false for a null view and for a plain View at the same position. At the dispatcher level, a Robolectric test could focus an EditText and send an ACTION_DOWN outside it. It should check that the input method manager receives a hide request and that the event still reaches the touched view. A second case should send an ACTION_MOVE and check that no hide request is made.

@@ -72,16 +72,7 @@
         // On ACTION_DOWN the keyboard is hidden first, then the event goes through normal
         // dispatch, so the touched view still receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //获得当前得到焦点的View
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // v is non-null here because isShouldHideInput returns true only for a
-                    // non-null EditText.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
+            hideSoftInputIfTouchedOutside(ev);
             return super.dispatchTouchEvent(ev);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -98,28 +89,44 @@
     }
 
     /**
+     * Hides the soft keyboard when the touch lands outside the EditText that currently has focus.
+     * With nothing focused, or with any other kind of view focused, the keyboard is left alone.
+     */
+    private void hideSoftInputIfTouchedOutside(MotionEvent ev) {
+        //获得当前得到焦点的View
+        View v = getCurrentFocus();
+        if (!isShouldHideInput(v, ev)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // v is non-null here because isShouldHideInput returns true only for a
+            // non-null EditText.
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns true only when the focused view is an EditText and the touch lies outside its window
      * rectangle. The checks are strict, so a touch exactly on an edge counts as outside. For a
      * field at (0,100) sized 300x50, y = 120 keeps the keyboard and y = 160 hides it.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        // 点击的是输入框区域，保留点击EditText的事件
+        boolean insideInput = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !insideInput;
     }
 
     @Override
